The text for chosen free-time slots repeats the same days for every part of the day, so weekdays morning and evening read "будни утром; будни вечером". Name the days once, as in "будни утром и вечером", and say "в любое время" when all three parts are chosen, so the summary stays short and readable.

Today describe walks the parts of the day and adds one group per part that has any day chosen, each made of its own day list plus the adverb for that part. Nothing compares one group's days with another's, so the wording grows with the number of parts even when the days are identical. Monday morning and evening give "пн утром; пн вечером", and a week with every slot chosen gives "каждый день утром; каждый день днём; каждый день вечером", which is a long way to say there is no restriction at all.

I collect the adverbs under the finished day text instead, in a LinkedHashMap, and word the groups after the loop. The day text already is the normal form of a set of days: equal sets of days produce equal strings, so it serves as the key without a second representation. The other way would be to pull out single days that are free in every part, but that can break up a neat "будни" into four short names when only Monday is fully free. Merging only identical day lists never makes the text longer than it is now.

With the new lines the Monday example gives "пн утром и вечером" and the full week gives "каждый день в любое время". I prefer that to "весь день", which would read badly right after "каждый день". Groups keep the order in which their days first turn up, so weekdays morning and evening with Saturday daytime become "будни утром и вечером; сб днём": the evening moves ahead of the daytime group. Day lists that only overlap stay separate, and no slots still gives an empty string.

The filter summary among the players and the schedule view both take this text, so both get the shorter wording. The existing expectations, such as "выходные днём; будни вечером", have different days in each group or a single group, so they hold. Tests should add two parts sharing days, all three parts, and a shared pair with another day's slot between them to pin the order. The method comment promises one group per part and has to be reworded too.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SlotUtils {
@@ -48,12 +50,13 @@
     }
 
     /**
-     * The slots in words, one group per part of the day: "каждый день", "будни" and "выходные" for
-     * complete sets of days, short day names otherwise. Empty when no slot is given.
+     * The slots in words, one group per set of days: "каждый день", "будни" and "выходные" for
+     * complete sets of days, short day names otherwise. Parts of the day with the same days share
+     * a group, "утром и вечером"; all three read "в любое время". Empty when no slot is given.
      */
     public static String describe(Collection<?> slots) {
         Set<String> keys = expand(slots);
-        List<String> groups = new ArrayList<>();
+        Map<String, List<String>> partsByDays = new LinkedHashMap<>();
         for (int part = 0; part < PERIOD_KEYS.length; part++) {
             boolean[] on = new boolean[DAY_KEYS.length];
             int count = 0;
@@ -71,7 +74,14 @@
                 addDays(days, on, 0, 5, "будни");
                 addDays(days, on, 5, 7, "выходные");
             }
-            groups.add(String.join(", ", days) + " " + PART_ADVERBS[part]);
+            partsByDays.computeIfAbsent(String.join(", ", days), key -> new ArrayList<>())
+                    .add(PART_ADVERBS[part]);
+        }
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : partsByDays.entrySet()) {
+            List<String> parts = entry.getValue();
+            boolean anyTime = parts.size() == PERIOD_KEYS.length;
+            groups.add(entry.getKey() + " " + (anyTime ? "в любое время" : String.join(" и ", parts)));
         }
         return String.join("; ", groups);
     }
